The store detail screen shows the address and a map pin, but tapping the address does nothing, so getting directions means retyping it into a map app. Tapping the address should hand the store's location to whichever map app the user has installed.

Right now populateDetails writes the street, city, state and postal code into the address TextView and does nothing else with it. The screen already turns its other rows into actions. The phone row dials through callBranch and the order row opens a URL through orderOnline, both with an ACTION_VIEW or ACTION_DIAL intent. The address is the one piece of contact information that cannot be acted on. Yet the store object already carries the exact coordinates the pin uses, so a navigation intent can be built from data we already have.

I want a public handler that takes a View, named openDirections, next to orderOnline, so it matches the existing onClick-style methods. I attach it to the address view from populateDetails with a click listener. That keeps the layout untouched and the handler callable the same way as the others. I use a geo URI built from getLatitude and getLongitude rather than the text address. The coordinates are what the pin is placed from, and a geocoder could resolve the formatted address with its odd comma spacing differently. Adding a q parameter with the store name in parentheses lets map apps drop a labelled pin instead of just centring the view.

For edge cases, the name passes through Uri.encode so spaces and punctuation cannot break the URI. An empty name leaves the label off entirely, so the pin is not titled "null". A device with no app for geo URIs would throw when starting the activity. I follow callBranch here: wrap the call in try/catch and print the exception, so the screen stays usable. Nothing else in the activity changes, and backNavigation and the rest behave as before.

Take a store at latitude 40.5 and longitude -3.7 named "Main St". Both coordinates are probably doubles. Today a tap on the address is ignored. With the handler in place it starts ACTION_VIEW with geo:40.5,-3.7?q=40.5,-3.7(Main%20St). With an empty name the URI is geo:40.5,-3.7?q=40.5,-3.7. A Robolectric test can call openDirections(null) on the built activity and assert the next started intent's action and data.

@@ -87,6 +87,13 @@
                         + store.getCityName() + ", "
                         + store.getState() + ",  "
                         + store.getPostalCode() + " ");
+        findViewById(R.id.view_map_detail_store_address)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDirections(v);
+                    }
+                });
 
         // With a distance, the value gets the visible unit string plus a separate accessibility
         // unit string for its content description; without one, both the label and the value are
@@ -271,6 +278,22 @@
         // Opens the order URL with whatever app handles a VIEW intent; reachable only after
         // updateOrderButton has shown the order row.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + store.getLocationExtra().getOnlineOrderUrl())));
+    }
+
+    public void openDirections(View view) {
+        // Hands the store's coordinates to whatever map app handles a geo URI, labelled with the
+        // store's name when it has one; a failure to start it is only printed, as with the dialer.
+        try {
+            String coordinates = store.getLatitude() + "," + store.getLongitude();
+            String query = coordinates;
+            if (!TextUtils.isEmpty(store.getName())) {
+                query += "(" + Uri.encode(store.getName()) + ")";
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + coordinates + "?q=" + query)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void backNavigation(View view) {
